The screenshot pager in the theme detail header keeps autoscrolling while the user is swiping it by hand. Every 2 s it moves the pager one page forward or back, whether or not a finger is on it. A scheduled step can pull against a drag in progress, or jump away right after the user lets go on a page they chose. Tapping a page already stops the autoscroll for good. What is missing is a gentler response to a swipe: hold the autoscroll while the pager is being dragged, then continue from the page the user settled on after the usual pause.

The header holder runs its autoscroll through a Runnable on a Handler. Each run checks that scrollStep is non-zero and the item view is attached. It turns direction at either end, calls setCurrentItem with animation, and posts itself again 2000 ms later. Nothing in that loop knows whether the user is touching the pager. The page change listener added in onBind only records the selected page into the adapter's itemPos, and its onPageScrollStateChanged is empty. A step that falls due mid-drag calls setCurrentItem(…, true) on a pager the finger is holding, and the next step can fire a fraction of a second after the user releases.

ViewPager already reports what I need through onPageScrollStateChanged. A user swipe goes DRAGGING, usually SETTLING, then IDLE. The autoscroll's own animated moves go SETTLING to IDLE without ever passing DRAGGING. So a flag set on DRAGGING and cleared on IDLE tells a human swipe apart from the autoscroll itself, with no touch listener on the PagerContainer and no guessing from page offsets.

When DRAGGING arrives, I set a dragging field on the holder and remove the pending runnable. When IDLE arrives while dragging is set, I clear the flag. If scrollStep is still non-zero, I remove any pending post and post the runnable again with the usual 2000 ms delay. The full pause then counts from the moment the pager comes to rest. The runnable also returns early when dragging is true, so a post that slips through cannot move the pager under the finger. Returning there ends the chain, and the IDLE branch is what restarts it. The remove-then-post pattern matches what onBind and onViewAttachedToWindow already do, so there is still only ever one chain of posts.

I considered calling disable() on the first drag instead, since a tap already goes that way. That would make any swipe stop the autoscroll permanently, because the adapter never clears disable. It would also trigger a header rebind through notifyItemChanged(0) in the middle of a gesture. A pause that resumes is the gentler behaviour. It leaves the tap as the explicit way to stop.

The listener now does real work, so how it is registered matters. onBind currently calls addOnPageChangeListener with a fresh anonymous listener on every bind. Because container.getViewPager() probably returns the same pager each time, a rebound holder accumulates listeners. setTheme, setPosition and disable all rebind row 0. Stacked listeners would be mostly harmless for itemPos, but with the new state handling each one would touch dragging and the handler. I keep the listener in a holder field, remove the previous one before adding the new one, and reset dragging to false in onBind. setAdapter gives the pager a fresh state, so a stale flag from an earlier bind should not survive.

The next edge is a drag cut short by the header leaving the window, for example the list scrolling it away. IDLE may then never be delivered while detached. The runnable already returns when the item view is not attached. If dragging stayed true, though, the chain restarted by onViewAttachedToWindow would return at the dragging check and the autoscroll would stay dead. I add an onViewDetachedFromWindow override that clears dragging on a header holder and removes its pending runnable. onViewAttachedToWindow then restarts it exactly as before whenever scrollStep is non-zero. The override calls super first, in case the base adapter does anything there.

A disabled header stays stopped. disable() makes onBind leave scrollStep at 0, and the IDLE branch only reposts when scrollStep is non-zero. A drag on a disabled header clears the flag and schedules nothing. If disable fires during a drag, through a tap that reaches the click listener, the rebind resets dragging and the zero scrollStep keeps everything quiet. BaseThemeDetailActivity's calls to setTheme, setPosition and disable keep their meaning. The adapter's public surface only gains the detach override.

An example with three screenshots. The autoscroll sits on page 1 going forward and a step is due in 500 ms. Today, if the user starts dragging toward page 0, that step calls setCurrentItem(2, true) under the finger. If the user has already released on page 0, the step runs half a second later: currItem is 0, so scrollStep becomes 1 and the pager moves to page 1 almost at once. With the new lines, DRAGGING cancels the pending step. After IDLE on page 0, the next run comes 2000 ms later and moves to page 1, so the user gets the full pause on the page they chose. Direction needs no special handling, because the runnable already flips scrollStep at page 0 and at the last page.

Another example with a single screenshot. The runnable already keeps it on page 0, because (0 - 1) % 1 is 0. A drag there goes DRAGGING then IDLE with no page change, and the new branch just reposts with the same 2000 ms delay. Nothing visible changes.

The class comment and the runnable's repost comment describe when the autoscroll runs. I extend both to mention the drag pause. A test, probably a Robolectric one driving the listener directly, should pin down four things. DRAGGING removes the pending runnable. IDLE after DRAGGING posts exactly one runnable 2000 ms out when scrollStep is 1, and none when it is 0. A SETTLING-to-IDLE sequence without DRAGGING posts nothing extra. Rebinding the holder twice leaves a single listener on the pager.

@@ -4,7 +4,8 @@
  * is bound only after setTheme, and the adapter keeps the pager page and the disabled state so
  * that a rebind of row 0 restores them. The header's Runnable pages back and forth every 2 s on a
  * Handler. disable, fired by tapping a page, stops it, and onViewAttachedToWindow restarts it when
- * the header returns on screen. PromoPager supplies the pages, preferring screenshots from the
+ * the header returns on screen. A drag by the user pauses it, and it resumes 2 s after the pager
+ * settles. PromoPager supplies the pages, preferring screenshots from the
  * installed theme package.
  */
 package com.welrovan.smart.android.beta.theme.adapter;
@@ -135,6 +136,17 @@
         }
     }
 
+    /** A drag cut short by the header leaving the window does not keep the autoscroll paused. */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder vh = (HeaderViewHolder) holder;
+            vh.dragging = false;
+            vh.mHandler.removeCallbacks(vh.mRunnable);
+        }
+    }
+
     public void setTheme(ThemeEntity theme, AppModel model) {
         mTheme = theme;
         appModel = model;
@@ -178,6 +190,12 @@
          * it to 1 unless the adapter is disabled.
          */
         int scrollStep = 0;
+        /**
+         * True while the user holds the pager; the autoscroll skips its steps until the pager is
+         * idle again.
+         */
+        boolean dragging = false;
+        private ViewPager.OnPageChangeListener mPageListener;
         private ViewPager mViewPagerTop;
 
         public HeaderViewHolder(View itemView) {
@@ -199,6 +217,9 @@
             public void run() {
                 // A header off the window (recycled or its screen closed) stops until attached again.
                 if (scrollStep == 0 || !itemView.isAttachedToWindow()) return;
+                // While the user drags, the step is skipped and the chain ends; the idle state
+                // posts it again.
+                if (dragging) return;
                 int count = mViewPagerTop.getAdapter().getCount();
                 if (count == 0) return;
 
@@ -213,7 +234,8 @@
                 // The modulo keeps the index in range; with a single page the step becomes -1, and
                 // (0 - 1) % 1 is 0, so it stays on page 0.
                 mViewPagerTop.setCurrentItem((currItem + scrollStep) % count, true);
-                // It re-posts every 2 s until scrollStep is 0 or the pager has no pages.
+                // It re-posts every 2 s until scrollStep is 0, the pager has no pages or the user
+                // starts dragging.
                 mHandler.postDelayed(mRunnable, 2000);
             }
         };
@@ -246,7 +268,12 @@
             // Keeps every screenshot page instantiated rather than recreating pages while
             // scrolling.
             mViewPagerTop.setOffscreenPageLimit(mViewPagerTop.getAdapter().getCount());
-            mViewPagerTop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Replaces the listener of an earlier bind, so a rebound header keeps a single one.
+            if (mPageListener != null) {
+                mViewPagerTop.removeOnPageChangeListener(mPageListener);
+            }
+            dragging = false;
+            mPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -260,8 +287,22 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                }
-            });
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A touch pauses the autoscroll so it does not fight the finger.
+                        dragging = true;
+                        mHandler.removeCallbacks(mRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        // Once the pager settles, the full 2 s wait starts again from the page the
+                        // user left it on; a disabled header stays stopped.
+                        dragging = false;
+                        if (scrollStep != 0) {
+                            mHandler.removeCallbacks(mRunnable);
+                            mHandler.postDelayed(mRunnable, 2000);
+                        }
+                    }
+                }
+            };
+            mViewPagerTop.addOnPageChangeListener(mPageListener);
             // Tapping a page stops the autoscroll through disable.
             container.setPageItemClickListener(adapter::disable);
 
